The contact update settings screen leaves nothing in the device log. When someone says that redownloading the address book did nothing, or that background updating switched itself, we cannot tell what the screen was asked to do or how it answered. Please make these events traceable: opening, loading and changing the background setting, and every outcome of a redownload request. Behaviour must stay the same for users.

The screen makes several decisions and records none of them. In showRedownloadDialog a confirmed request either goes to presenter.exit() or ends in a toast, depending on LoginUtil.isNetworkConnected(), and a refused one just closes the dialog. onCheckedChanged passes the new value to presenter.setBackground, or drops it without a word while presenter is still null. Once the toast has faded, a refusal for lack of network, a tap on the negative button and a request that was never answered all look alike from outside.

I use the platform's Log class with one private TAG and put each message at the point where the decision is taken. Logging only in onClick would be shorter, but it would show that redownload was tapped and not what became of it. The presenter is another candidate, yet the no-network and cancel paths never reach it, so this class is the only place that knows every outcome. The missing network gets a warning, since the user wanted something that did not happen; the ordinary steps are info, and the values that merely arrive during loading are debug.

Order matters in a few spots. The confirmation is logged before presenter.exit(), so the line is there even if that call fails. setChecked logs before it touches the checkbox, because the checkbox calls its listener synchronously and the lines should read in the order of cause and effect. onCheckedChanged also runs for changes that are not taps: after a recreation the framework can restore the checkbox state and fire it. For that reason its message says the value changed, not that the user changed it, and onCreate records whether saved state was handed in. A recreation can also take the dialog away unanswered, which then shows up as a request with no outcome after it.

Take a request confirmed while offline. Today the user sees the toast and nothing is recorded. With the new lines the same toast appears, preceded by an info line for the request, which includes the current checkbox state, and a warning that nothing was started. Or take the checkbox going from true to false with the presenter in place: today setBackground(false) runs silently, and afterwards an info line carrying false comes first and the same call follows. If the callback arrives with presenter null, setBackground is still not called, and a debug line says so.

A test should pin down that the logging changes no behaviour: setBackground is called exactly once with the new value when a presenter exists and not at all when it is null, exit is called only on a confirmed request with a network, and the toast appears only without one. The messages hold just booleans and fixed text, so no contact data ends up in the log. I would not assert on their exact wording, since they are meant for people reading a log.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,12 +25,17 @@
 public class UpdateSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, IUpdateSettingView {
 
+    private static final String TAG = "UpdateSettingActivity";
+
     private IUpdateSettingPresenter presenter;
     private CheckBox silentCheck;//是否在应用在后台更新联系人
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may restore the checkbox itself, which also reaches
+        // onCheckedChanged.
+        Log.i(TAG, "Screen created, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_more_update_background);
 
         initViews();
@@ -37,6 +43,7 @@
 
     @Override
     public void setChecked(boolean check) {
+        Log.d(TAG, "Presenter sets the background update checkbox to " + check);
         silentCheck.setChecked(check);
     }
 
@@ -60,6 +67,10 @@
     }
 
     private void showRedownloadDialog() {
+        // Each answer to the dialog logs its outcome, so a request with no outcome after it means
+        // the dialog went away unanswered.
+        Log.i(TAG, "Redownload requested, asking for confirmation, background update="
+                + silentCheck.isChecked());
         new MyAlertDialog.Builder(this).setTitle("温馨提示")
                 .setMessage("确定重新下载通讯录？").setCancelable(false)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -67,14 +78,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a network the screen stays open and only a toast is shown.
                         if (LoginUtil.isNetworkConnected()) {
+                            // Logged first, so the line is there even if exit fails.
+                            Log.i(TAG, "Redownload confirmed, handing over to the presenter");
                             presenter.exit();
                         } else {
+                            Log.w(TAG, "Redownload confirmed without a network, nothing started");
                             showToast("当前网络不可用，请检查网络");
                         }
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Redownload declined");
                 dialog.cancel();
                 dialog.dismiss();
             }
@@ -96,10 +111,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skips the call made during presenter construction, so loading the saved flag does not
-        // write it back or start the service.
+        // Only logs the call made during presenter construction, so loading the saved flag does
+        // not write it back or start the service.
         if (presenter != null) {
+            Log.i(TAG, "Background update changed to " + isChecked
+                    + ", passing it to the presenter");
             presenter.setBackground(isChecked);
+        } else {
+            Log.d(TAG, "Background update is " + isChecked
+                    + " before the presenter is ready, not passed on");
         }
     }
 
